Three tests in `VideoUploadAuditTest` can pass while the behaviour they describe is broken.

- `deletedWorkLeavesMyWorks` creates a single work, so it cannot tell deleting the chosen work from deleting everything the user has.
- The test with the missing clip accepts any upload error, even one from the cover, and never checks that no work was created.
- `formWithoutATitleUploadsNothing` overlooks an upload that started and failed.

Each test should fail when the behaviour in its name breaks. Otherwise a regression in deleting or uploading goes unnoticed. All existing checks must stay.

All three tests end by showing that something is absent: a deleted work is gone, a failed upload leaves no loading dialog behind, or a form without a title sends nothing. Such a check is only as strong as the set of failures it can notice. In each of these tests, at least one plausible failure looks exactly like success, so the cause lies in how the tests observe the program and not in the program itself.

`deletedWorkLeavesMyWorks` creates one work titled "试拍", takes it with `single()`, deletes it and waits until `myLifeVideosState` is `LifeUiState.Empty`. With only one work, "the chosen work is gone" and "every work is gone" are the same state. If the id passed to `deleteVideo` were ignored and all of the user's works were removed, the list would still end as `Empty` and the test would pass. The same holds if the wrong work were picked, because there is no other work to pick.

Two works remove that ambiguity. I create "试拍" and "留着", delete the first, and expect the titles to be exactly `listOf("留着")`. With a delete that clears everything, today's test sees `Empty` and passes. In the new test the read after the first delete never reaches `Success`, so its wait does not complete and the test fails. With a delete that removes the wrong work, the remaining title is "试拍" and the comparison fails.

The way the list is read after the delete matters as well. The present test reloads through `centre`, the same view model that performed the delete. That view model may drop the item from its own state, and it may also keep showing an old `Success` until the reload answers; which of these it does still has to be checked. A fresh `LifeUserCenterViewModel` has seen neither the earlier list nor the delete, so its `Success` can only come from its own load. I therefore use a fresh one for the read between the two deletes.

The existing `Empty` expectation has to survive, because it covers the last work leaving the list, and that is a different state from a `Success` with fewer items. So I delete "留着" too, reload through `centre`, and keep the wait for `LifeUiState.Empty` as it is. Each delete gets its own flag. If the second delete reused `deleted`, that flag would already be true from the first, and the wait would end before the second callback arrived.

Before the first delete I compare the titles as a set, because the order of a user's works is not what this test is about. A set alone would hide a duplicate, but picking each work with `single` and a predicate on `name` fails if a title occurs twice. Together these two checks establish exactly two works. Both works are picked before anything is deleted, so the second id does not depend on what the view model does with its list afterwards.

In the test with the missing clip, the wait is labelled "the cover uploaded and the clip's error", but its condition is only `uploadErrorLiveData.value != null`. An error from the cover upload satisfies that condition just as well. Suppose the cover upload fails: `uploadErrorLiveData` holds an error, `uploadPicLiveData` stays null, and today the wait ends and the test carries on as if the clip had been the problem. Checking that `uploadPicLiveData` holds a value after the wait makes the label true, and that same input now fails at once with a message about the cover.

I do not want to compare the error's text to tell the two failures apart. The wording belongs to the upload code and could change without any change in behaviour, whereas the cover's own result answers the question directly. This relies on the cover's result being published before the clip upload begins. That is probably so, since the comment above the wait says that the cover uploads before the clip's error comes.

That test also never asks whether a work was created in spite of the error. An upload that shows an error but still sends the create would leave the user with a work that has no clip, and nothing would notice. The natural place to look is the user's own works, since that is where such a stray work would turn up.

Simply expecting `Empty` there would be fragile. I would have to be sure that a new view model does not start out as `Empty`; if it did, the wait would end before any answer had arrived. Instead, I create one work titled "对照" after the form has failed, and I expect the list to contain that title alone. The list has to load successfully to satisfy this, and a stray work from the form appears as a second entry. For instance, a stray "我的果园" gives two titles where one is expected. If the form behaves, the result is `listOf("对照")`.

`formWithoutATitleUploadsNothing` has a similar gap. It checks that `uploadPicLiveData` and `videoCreateLiveData` are null, and its comment takes this as proof that the form stopped before the cover upload. But if the form did start the cover upload and it failed, both values would still be null and only `uploadErrorLiveData` would be set. Today that run passes. With `uploadErrorLiveData` checked as well, it fails.

The same "对照" check fits here too, and I place it before the null checks. Its create and list requests take some further time after the fixed sleep, so a slow upload has more opportunity to report before the three values are read. The sleep itself stays, because the extra requests supplement it and are no substitute for waiting. I assume that the form does not use `uploadErrorLiveData` to report the missing title itself. The name suggests that it carries upload failures only, but this is worth confirming.

Three small private helpers carry the shared parts: one creates a work directly, one reads the titles through a fresh view model, and one combines the two for the tests in which the form must create nothing. The direct create uses the same arguments the delete test passes today, with only the title varying. The read ends on `Error` as well as `Success`, so a failed load surfaces as a failed cast instead of using up the whole wait.

The two form tests now need the signed-in user's id, so they keep the result of `liveSignIn` in the same way the delete test does. The opening comment of the file also has to change, because it describes creating and deleting a single work. The loading dialog check keeps its condition and its limit of 3,000, and the new works check comes after it, so the dialog gets no extra time to close. If one of these tests starts to fail, it points to a real fault in the delete or upload path that is hidden today.

@@ -1,10 +1,12 @@
 /*
  * Drives the upload form with real files in the app's cache directory. It then reads the result
  * back through the audit records, the user centre and the system messages, all as the same
- * signed-in user. Other tests create a work directly through LiveVideoViewModel and delete it, and
- * feed the form a clip file that does not exist. One more leaves the title empty and expects no
- * upload at all. Where a screen's first load depends on Compose, its view model is asked directly,
- * and idleUntil waits on the LiveData or StateFlow the screen observes.
+ * signed-in user. Other tests create two works directly through LiveVideoViewModel and delete them
+ * one at a time, and feed the form a clip file that does not exist. One more leaves the title empty
+ * and expects no upload at all. Where the form must create nothing, the test adds one work of its
+ * own afterwards and expects the user's works to hold that one alone. Where a screen's first load
+ * depends on Compose, its view model is asked directly, and idleUntil waits on the LiveData or
+ * StateFlow the screen observes.
  */
 package com.galnelix.app.live
 
@@ -23,6 +25,7 @@
 import com.telriro.state.UiState
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,20 +105,30 @@
     @Test
     fun deletedWorkLeavesMyWorks() {
         val me = liveSignIn("13900000431").userId.toString()
-        val upload = LiveVideoViewModel()
-        // Creates the work directly with given URLs, skipping the form and the file uploads.
-        upload.doCreateVideo("http://127.0.0.1/video/gone.mp4", "", "试拍", "", "/nonexistent.mp4")
-        idleUntil("the video created") { upload.videoCreateLiveData.value == true }
+        // Two works, so that deleting the chosen one differs from deleting them all.
+        createWork("试拍")
+        createWork("留着")
         val centre = LifeUserCenterViewModel().apply { userId = me }
         centre.getMyLifeVideos()
         idleUntil("my works") { centre.myLifeVideosState.value is LifeUiState.Success }
-        // single() requires this user to have exactly one work.
-        val work = (centre.myLifeVideosState.value as LifeUiState.Success).data.single()
+        val works = (centre.myLifeVideosState.value as LifeUiState.Success).data
+        // The order of the works is not checked here, only that both are listed.
+        assertEquals(setOf("试拍", "留着"), works.map { it.name }.toSet())
+        // single() requires each title to occur exactly once.
+        val work = works.single { it.name == "试拍" }
+        val kept = works.single { it.name == "留着" }
 
         var deleted = false
         // The callback receives whether the delete succeeded.
         centre.deleteVideo(work.id) { deleted = it }
         idleUntil("the delete") { deleted }
+        // Read through another view model, which knows neither the earlier list nor the delete.
+        assertEquals(listOf("留着"), myWorkTitles(me))
+
+        // A flag of its own, because the first one is already true.
+        var keptDeleted = false
+        centre.deleteVideo(kept.id) { keptDeleted = it }
+        idleUntil("the second delete") { keptDeleted }
         centre.getMyLifeVideos()
         // Once no works remain, the view model reports Empty, not a Success with an empty list.
         idleUntil("my works again") { centre.myLifeVideosState.value is LifeUiState.Empty }
@@ -123,7 +136,7 @@
 
     @Test
     fun aClipGoneBeforeUploadShowsTheErrorWithNoLoadingLeftOver() {
-        liveSignIn("13900000433")
+        val me = liveSignIn("13900000433").userId.toString()
         val dir = RuntimeEnvironment.getApplication().cacheDir
         // This file is never written, so the clip path points at nothing while the cover file
         // exists.
@@ -138,6 +151,9 @@
         // uploadErrorLiveData is the value the wait watches; the label says the cover uploads
         // before the clip's error comes.
         idleUntil("the cover uploaded and the clip's error") { form.viewModel.uploadErrorLiveData.value != null }
+        // An error from the cover would end the wait as well, so the cover's own result shows that
+        // it was the clip that failed.
+        assertNotNull("the cover uploaded before the error", form.viewModel.uploadPicLiveData.value)
         // The error popup offers a retry; the loading dialog opened on confirm is gone.
         fun views(v: android.view.View): Sequence<android.view.View> = sequenceOf(v) +
             (if (v is android.view.ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence())
@@ -146,11 +162,13 @@
         idleUntil("the loading dialog closed", 3_000) {
             views(form.window.decorView).filterIsInstance<com.lxj.xpopup.impl.LoadingPopupView>().none { it.isShow }
         }
+        // The error must also have stopped the chain before the create.
+        assertFormCreatedNothing(me)
     }
 
     @Test
     fun formWithoutATitleUploadsNothing() {
-        liveSignIn("13900000432")
+        val me = liveSignIn("13900000432").userId.toString()
         // 64 zero bytes; the clip only has to exist.
         val clip = File(RuntimeEnvironment.getApplication().cacheDir, "untitled.mp4").apply { writeBytes(ByteArray(64)) }
         val form = Robolectric.buildActivity(ExpertVideoUploadActivity::class.java,
@@ -164,9 +182,39 @@
         idleUntil("a moment") { true }
         Thread.sleep(200)
         idleUntil("a moment") { true }
-        // Null in both means the missing title stopped the form before the cover upload and before
-        // the create.
+        // Comes before the null checks, so its requests give a slow upload more time to report.
+        assertFormCreatedNothing(me)
+        // Null in all three means the missing title stopped the form before the cover upload and
+        // before the create; an upload that started and failed would have left an error.
         assertEquals(null, form.viewModel.uploadPicLiveData.value)
+        assertEquals(null, form.viewModel.uploadErrorLiveData.value)
         assertEquals(null, form.viewModel.videoCreateLiveData.value)
     }
+
+    /** Creates a work of the signed-in user directly with given URLs, skipping the form and the file uploads. */
+    private fun createWork(title: String) {
+        val upload = LiveVideoViewModel()
+        upload.doCreateVideo("http://127.0.0.1/video/gone.mp4", "", title, "", "/nonexistent.mp4")
+        idleUntil("the video $title created") { upload.videoCreateLiveData.value == true }
+    }
+
+    /** The titles of the user's works, loaded by a view model of their own so no earlier state is read. */
+    private fun myWorkTitles(me: String): List<String?> {
+        val centre = LifeUserCenterViewModel().apply { userId = me }
+        centre.getMyLifeVideos()
+        // An Error also ends the wait, so a failed load fails the cast below.
+        idleUntil("the titles of my works") {
+            centre.myLifeVideosState.value.let { it is LifeUiState.Success || it is LifeUiState.Error }
+        }
+        return (centre.myLifeVideosState.value as LifeUiState.Success).data.map { it.name }
+    }
+
+    /**
+     * Adds one work and expects it to be the user's only one. The list then has to load with a
+     * known entry, and a work the form created after all would stand beside it.
+     */
+    private fun assertFormCreatedNothing(me: String) {
+        createWork("对照")
+        assertEquals(listOf("对照"), myWorkTitles(me))
+    }
 }
